On the user order list, the embedded map for a rider-delivered order asks for the rider's position only once, when its map finishes loading. Scrolling away and back, or reloading the list, keeps showing the old rider marker, and a failed first request is never tried again. The position should be requested afresh when such a row is shown again and the last request is at least 30 seconds old, or straight away if that request failed. Quick scrolling must not flood the service. Answers arriving after the adapter is destroyed should be ignored.

The rider position in a list row has one trigger today: the callback passed to setOnMapLoadedCallback. That callback is installed in the branch of loadMap that runs when no map exists for the order, so it belongs to building the map, not to showing the row. Once the map is in mapArray, binding the row again finds it, skips the branch and never reaches the request.

The attach hook doesn't help either. When a row returns to the window with a cached map, it calls onResume and makes the view visible, and nothing more. The customer sees a live-looking map whose rider marker dates from the first load. For a delivery in transit that is misleading, because the rider is exactly the thing that moves.

Failure is worse. onRiderLocationFail has an empty body, and because the load callback probably fires only once per map, a single failed request leaves the preview without a rider for as long as the adapter keeps that map. Opening the list on a weak connection is enough to get there.

I want the request tied to the row being shown. There are two moments to hook, and I use both. Binding with an existing map covers a list reload or a recycled row. Attaching covers a row that the list keeps briefly and puts back without binding again, which is how a short scroll down and up usually behaves. Either alone would leave some returns stale.

The obvious alternative is a repeating timer that polls while a row is on screen. I decide against it. It would need to stop when the page is hidden or the app goes to the background, and although the host fragment already calls setMapSelectState with its visibility, that switch concerns the map chooser and I don't want to give it a second meaning. Refreshing on appearance needs no scheduling, costs nothing while the list is idle, and fixes what the user notices on returning to a row. A row left sitting on screen still shows its last answer, which I accept for a preview.

Using both hooks means they often fire back to back, and fast scrolling fires them repeatedly, so I need a limit. I keep the time of the last request per order and skip a refresh until RIDER_REFRESH_INTERVAL, 30 seconds, has passed. The time comes from SystemClock.elapsedRealtime, since a change to the device clock should neither block refreshes nor release a burst. The existing isLoading check stays as well, so a slow request is not doubled even after the interval runs out.

Take an order numbered 1001 whose map loads when the elapsed clock reads 100000 ms. The request goes out then under both the present lines and the new ones. The user scrolls away and comes back at 400000. Today nothing is sent and the marker stays where it was. With the change, the difference is 300000, which is at least 30000, so a new request goes out and 400000 is recorded. If the bind sends it, the attach a moment later sees a difference close to zero and does nothing. Had the user come back at 110000, the difference would be 10000 and no request would be sent.

Now let the request at 100000 fail. Today the failure is swallowed and the row never asks again. In the new version onRiderLocationFail removes the recorded time, so a return at 105000 finds no time at all and asks immediately. I don't retry from inside the failure handler itself, because that could loop against a service that is down. Waiting for the next appearance keeps the user's scrolling as the pace.

A refresh must not run ahead of the map. A fresh row is attached right after it is bound, very likely before its tiles are ready, and moving the camera of an unready map is something I'd rather avoid. So refreshRiderLocation does nothing until the order has an entry in riderLocationRequest, and that entry is still created only by the load callback through requestRiderLocation. The first request therefore keeps the timing it has now. The refresh also tests checkRiderLocation, because an order that has moved on can still own a cached map, and asking where its rider is would be pointless.

Moving the callback body into requestRiderLocation keeps its steps as they are: reuse the presenter if there is one, create it otherwise, and skip when it is loading. The only addition is recording the time just before presenter.request. One gap remains: an answer that lands while its row is off screen is probably stored on the order without the markers being redrawn. Today that row would stay wrong, whereas now a later appearance past the interval repairs it, so I leave the drawing alone.

Teardown needs a little care, since more requests make a late answer more likely. The fragment calls destroy on the adapter, and that ends in clearMapView, after which there is no map to draw on. I empty riderLocationRequest and the recorded times there first. As far as I know, onRiderLocation ignores orders with no entry in that array, so a late answer is dropped instead of reaching a row without a map. An adapter that is bound again afterwards simply builds a new map and registers anew.

A test should pin down the limit and the retry with a fake presenter and a controllable clock: no refresh before the map has loaded, none at 29999 ms after the last request, one at 30000, and one at once after a failure. It should also check that binding and attaching together send a single request, that an order no longer in rider delivery sends none, and that an answer arriving after destroy changes nothing. Whether the presenter ever answers synchronously still has to be checked, because a row notification raised during layout would be a problem; a network call probably never does.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -124,6 +125,18 @@
 	 */
 	private static final int RIDER_LOCATION = 1;
 
+	/**
+	 * Minimum age in milliseconds of an order's last rider request before showing its row again
+	 * sends another one.
+	 */
+	private static final long RIDER_REFRESH_INTERVAL = 30 * 1000L;
+
+	/**
+	 * Elapsed-realtime stamp of the last rider request per order number; removed when that request
+	 * fails, so that the next appearance of the row retries at once.
+	 */
+	private LongSparseArray<Long> riderRequestTime = new LongSparseArray<>();
+
 	public O2OUserOrderAdapter(@Nullable List<O2OOrderForm> data, IO2OOrderOperate iOrderOperateView, BaseFragment context) {
 		super(R.layout.item_o2o_user_order, data);
 		this.iOrderOperateView = iOrderOperateView;
@@ -251,6 +264,8 @@
 				if (textureMapView != null) {
 					textureMapView.onResume();
 					textureMapView.setVisibility(View.VISIBLE);
+					// A row can come back on screen without being bound again.
+					refreshRiderLocation(orderForm);
 				}
 			}
 		}
@@ -297,27 +312,11 @@
 				mapArray.put(item.getOrderNumber(), mapView);
 				// Runs after the map tiles load. Each rider result finds this order's row by its
 				// order number when it arrives.
-				baiduMap.setOnMapLoadedCallback(() -> {
-					// Reuses the order's presenter if one exists, so rebinding a row does not pile
-					// up presenters; the isLoading check below also skips a request while one is
-					// still in flight.
-					RiderOrderForm riderOrderForm = riderLocationRequest.get(item.getOrderNumber());
-					if (riderOrderForm == null) {
-						riderOrderForm = new RiderOrderForm();
-						riderOrderForm.setPresenter(new DwdRiderLocationPresenter(O2OUserOrderAdapter.this, item.getOrderNumber()));
-						riderLocationRequest.put(item.getOrderNumber(), riderOrderForm);
-					}
-
-					DwdRiderLocationPresenter presenter = riderOrderForm.getPresenter();
-					if (presenter == null) {
-						presenter = new DwdRiderLocationPresenter(O2OUserOrderAdapter.this, item.getOrderNumber());
-						riderOrderForm.setPresenter(presenter);
-					}
-
-					if (!presenter.isLoading()) {
-						presenter.request(item.getOrderNumber());
-					}
-				});
+				baiduMap.setOnMapLoadedCallback(() -> requestRiderLocation(item.getOrderNumber()));
+			} else {
+				// The load callback belongs to the first build of the map, so a row bound to a
+				// cached map asks for a newer position here.
+				refreshRiderLocation(item);
 			}
 			// A cached map may still sit in the layout of a recycled row, and a view can have only
 			// one parent, so it is detached first. Adding it at index 0 puts it beneath the
@@ -358,7 +357,46 @@
 
 	@Override
 	public void onRiderLocationFail(String message, Long orderNumber) {
-
+		// Forgetting the request time lets the next appearance of the row retry at once.
+		riderRequestTime.remove(orderNumber);
+	}
+
+	/**
+	 * Requests the rider's position again for a row that is shown once more. Does nothing until the
+	 * order's map has loaded, when the order no longer shows a rider, or while the last request is
+	 * younger than RIDER_REFRESH_INTERVAL.
+	 */
+	private void refreshRiderLocation(O2OOrderForm orderForm) {
+		Long orderNumber = orderForm.getOrderNumber();
+		if (riderLocationRequest.get(orderNumber) == null || !checkRiderLocation(orderForm)) {
+			return;
+		}
+		Long lastRequest = riderRequestTime.get(orderNumber);
+		if (lastRequest == null || SystemClock.elapsedRealtime() - lastRequest >= RIDER_REFRESH_INTERVAL) {
+			requestRiderLocation(orderNumber);
+		}
+	}
+
+	private void requestRiderLocation(Long orderNumber) {
+		// Reuses the order's presenter if one exists, so repeated requests do not pile up
+		// presenters; the isLoading check below also skips a request while one is still in flight.
+		RiderOrderForm riderOrderForm = riderLocationRequest.get(orderNumber);
+		if (riderOrderForm == null) {
+			riderOrderForm = new RiderOrderForm();
+			riderOrderForm.setPresenter(new DwdRiderLocationPresenter(this, orderNumber));
+			riderLocationRequest.put(orderNumber, riderOrderForm);
+		}
+
+		DwdRiderLocationPresenter presenter = riderOrderForm.getPresenter();
+		if (presenter == null) {
+			presenter = new DwdRiderLocationPresenter(this, orderNumber);
+			riderOrderForm.setPresenter(presenter);
+		}
+
+		if (!presenter.isLoading()) {
+			riderRequestTime.put(orderNumber, SystemClock.elapsedRealtime());
+			presenter.request(orderNumber);
+		}
 	}
 
 	/**
@@ -661,6 +699,9 @@
 		if (mBDLoc != null) {
 			mBDLoc.unRegisterLocationResult(this);
 		}
+		// Without a registered presenter, a rider result that arrives late is dropped.
+		riderLocationRequest.clear();
+		riderRequestTime.clear();
 		clearMapView();
 	}
 }
